The planet level-up screen can only show the level-up that is waiting on the user right now, and opening it consumes that pending value. There is no way to show an already-seen level-up again, for instance from a notification history, without faking a pending value on the user and wiping whatever is really pending. A replay should show a level-up the caller supplies, for a planet the caller supplies, and leave the user's pending level-up untouched. Because it is only a replay, closing it must not chain into the footballer's own level-up a second time.

Today the only constructor reads the planet from the user's current planet id and the PlanetLevelUp from the user's pending value, then sets that pending value to null. Everything after that works off these two fields. initialize closes straight away when planetLevelUp is null; otherwise it resolves the footballer from the roster, loads the texts and resources, and starts the animations. onDestroyView either posts OnPlanetUpClose or, when the roster entry has fusion info, calls view.launchFootballerPlanetUp.

Because the data source is fixed inside the constructor, a second use of the screen has no way in. A caller that wants to show an old level-up would have to write it into the user's pending slot first. That overwrites a real pending level-up if there is one. Then the constructor clears the slot, so the real one is lost for good. So replay needs its own way in that never touches the pending slot.

I want a second constructor that takes a Planet and a PlanetLevelUp and marks the presenter as a replay in a boolean field. I take the Planet as an object rather than an id. That keeps the caller in charge of which planet is shown, and it avoids guessing the id type that getPlanet expects. The planet matters because a replay may concern a planet the user has since moved past. Using the user's current planet would show the wrong category text and image. The no-argument constructor stays exactly as it is, so the existing call site in PlanetUp keeps its behaviour: it captures, then clears.

I considered a flag on the existing constructor that only skips the clearing. But then the planet would still come from the user, and the level-up would still have to come from the pending slot. That is the very thing a replay must avoid. A separate constructor that takes both values is the smallest shape that actually fits the need.

Two places behave differently in replay. First, in initialize, a replayed level-up can name a footballer who has since been sold or released. The roster lookup then probably returns null, and loadTexts would fail on footballer.getNickname(). For a live level-up the footballer was just rewarded and is in the roster, so I leave that path as it is. For a replay, a missing footballer means there is nothing meaningful to show, so the screen finishes as it does when nothing was pending. Footballer stays null on that path. onDestroyView then posts only OnPlanetUpClose, which is already what its null branch does.

Second, in onDestroyView, the fusion check exists to chain the reward flow into the footballer's own level-up. In a replay that chain already ran at the time of the original reward. Launching it again would replay a second screen the caller never asked for, and possibly act on fusion info that belongs to a newer event. So for a replay I fold the check into the existing early branch: footballer null or replay posts OnPlanetUpClose and returns. The "exactly one outcome" comment below stays true. I still post the close event in replay, so whoever listens for the screen closing hears about it the same way as on the non-fusion path.

Take an example with footballer 42 and a planet P. Today the only way is to set P-independent state: the screen shows the user's current planet, consumes the pending slot, and if 42's roster entry has fusion info, closing opens 42's level-up. With the new constructor given P and that level-up, the screen shows P's category text and image and the gift text naming 42's nickname. The user's pending slot keeps whatever it held, and closing posts OnPlanetUpClose only. If 42 has left the roster, the new path calls finishFragment right after the lookup, loads no texts or images, and teardown posts OnPlanetUpClose.

Edge cases: a replay handed a null level-up closes at once through the existing null check, which the field comment now mentions. A replay handed a null planet with a non-null level-up would still fail in loadTexts. I treat that as a caller error rather than hide it. Passing a planet is the whole point of the constructor.

Several comments become partly false and need mending. The file header says the constructor clears the pending value. The planet field says it reflects the user's planet. The planetLevelUp field explains null only as "nothing was pending". The initialize comment speaks of a single early-return path. Each gets reworded to cover replay. The constructor's own comment about clearing still holds for the default constructor and stays.

A test should pin down four things. A replay presenter leaves the user's pending level-up unchanged. It shows the category text for the given planet rather than the user's planet. It posts OnPlanetUpClose and never calls launchFootballerPlanetUp, even when the roster entry has fusion info. And it finishes the fragment without touching texts when the footballer is absent from the roster. A default-constructed presenter should keep clearing the pending value and launching the fusion as before.

@@ -1,10 +1,12 @@
 /*
- * Drives a planet level-up screen. The constructor captures the user's planet and the pending
- * PlanetLevelUp, then clears that pending value on the user. initialize either closes the screen
- * when nothing was pending, or finds the rewarded footballer in the roster, pushes localized texts
- * and image URLs to the view, and starts the animations. At teardown it either opens the
- * footballer's own level-up, when the roster entry has fusion info, or posts OnPlanetUpClose on
- * the EventBus.
+ * Drives a planet level-up screen. The default constructor captures the user's planet and the
+ * pending PlanetLevelUp, then clears that pending value on the user. The replay constructor takes
+ * a planet and a level-up from the caller and leaves the pending value alone. initialize either
+ * closes the screen when nothing was pending, or finds the rewarded footballer in the roster,
+ * pushes localized texts and image URLs to the view, and starts the animations. A replay whose
+ * footballer is no longer in the roster closes as well. At teardown it either opens the
+ * footballer's own level-up, when the roster entry has fusion info and the screen is not a
+ * replay, or posts OnPlanetUpClose on the EventBus.
  */
 package com.fennenex.core.planetup.presenter;
 
@@ -29,16 +31,22 @@
      */
     private PlanetUpView view;
     /**
-     * Captured in the constructor, so it reflects the user's planet when the presenter was
-     * created.
+     * Captured in the constructor. It reflects the user's planet when the presenter was created,
+     * or the planet handed in for a replay.
      */
     private Planet planet;
     private Footballer footballer;
     /**
-     * Null when nothing was pending. initialize then finishes the fragment without loading texts
-     * or resources.
+     * Null when nothing was pending, or when a replay is handed none. initialize then finishes
+     * the fragment without loading texts or resources.
      */
     private PlanetLevelUp planetLevelUp;
+    /**
+     * True when the presenter shows a level-up handed in by the caller instead of the user's
+     * pending one. A replay leaves the pending value alone and never chains into the
+     * footballer's own level-up.
+     */
+    private boolean replay;
 
 
 
@@ -51,6 +59,16 @@
         // The value is cleared before initialize runs. A presenter created later finds null and
         // closes straight away.
         UserManager.getInstance().getUser().setPlanetLevelUp(null);
+    }
+
+    /**
+     * Replays a level-up the user has already seen, for the given planet. The user's pending
+     * level-up is neither read nor cleared.
+     */
+    public PlanetUpPresenterImpl(Planet planet, PlanetLevelUp planetLevelUp) {
+        this.planet = planet;
+        this.planetLevelUp = planetLevelUp;
+        this.replay = true;
     }
 
 
@@ -69,9 +87,16 @@
         }
 
         int footballerId = planetLevelUp.getFootballerId();
-        // footballer stays null on the early-return path. onDestroyView checks it to decide
+        // footballer stays null on the early-return paths. onDestroyView checks it to decide
         // whether only the close event is posted.
         footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(footballerId);
+
+        // A replayed level-up may name a footballer who has since left the roster. There is
+        // nothing to show then, so the screen closes as if nothing was pending.
+        if (replay && footballer == null) {
+            view.finishFragment();
+            return;
+        }
 
         // Both loaders read footballer, so they run after the roster lookup above.
         loadTexts();
@@ -129,7 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (footballer == null) {
+        // A replay only shows the screen again. The footballer's own level-up belonged to the
+        // original reward, so it is not launched a second time.
+        if (footballer == null || replay) {
             EventBus.getDefault().post(new OnPlanetUpClose());
             return;
         }
